When an OBD connection is started for a specific Bluetooth address, the "Connecting" state shows the generic label "OBD adapter" in two avoidable situations. One is when the address differs only in letter case from the one stored in the paired-devices list. The other is when the address belongs to a bonded device that is not in that list yet. Users then can't tell which adapter is being connected. The connection should show the real device name in both cases, and still fall back to the generic label when no name can be found.

The `connectObd` branch, index 7, picks a display name before it starts the connection task. That name goes into `nameRef` and into the `Connecting` state that is published. With a non-null address, the branch walks `pairedDevicesState` and takes the first `ObdAdapter` whose `address.equals(str)`. If nothing matches, `str2` stays at the fixed "OBD adapter". The bonded-device search only runs in the `else` branch, when the address is null, and that search matches on name hints, not on the address.

This leaves two gaps. First, `equals` is case sensitive. Hardware addresses are hex strings, and the same address can arrive as lower or upper case depending on where the caller got it. An entry that is plainly the same adapter is then missed. Second, the paired-devices state is a snapshot held by the view model. If a caller passes the address of a device that is bonded but not, or not yet, in that snapshot, the branch shows nothing better than the generic label, even though the system knows the device and its name.

Example one: `pairedDevicesState` holds an `ObdAdapter` with address "00:1D:A5:68:98:8B" and name "My OBD dongle", and the caller passes "00:1d:a5:68:98:8b". Today the `equals` test fails, `obdAdapter` is null, and `Connecting("OBD adapter")` is published. With the change, the case-insensitive match finds the entry and `Connecting("My OBD dongle")` is published.

Example two: the caller passes "AA:BB:CC:DD:EE:FF". No entry in `pairedDevicesState` has that address, but a bonded device named "Car scanner" does. Today the label is "OBD adapter". With the change, the fallback returns "Car scanner".

I want to keep the precedence clear. A match in `pairedDevicesState` still wins, because that list is the app's own view of the adapters and may hold a name the app chose. The bonded-device lookup runs only when that search comes up empty. If the lookup also yields nothing, the fixed label stays exactly as today. The null-address path, with its name-hint search and sort, is not touched. Neither is the value passed to `ContinuationTask`, which still receives `str` as given. Only the displayed name changes.

For the lookup I reuse the `BluetoothAdapter` the branch already holds in `adapter`. By this point it should be non-null and enabled, because the connecting path is probably only reached after the adapter check. Reusing it avoids a second `getSystemService("bluetooth")` round trip. I could instead rework the null-address block into a shared helper that returns the bonded set. But that block mixes the set retrieval with the sorted name-hint search and its labelled break, and pulling it apart would reshape code whose behaviour I don't want to change. A small private static helper that takes the adapter and the address is narrower and easier to reason about.

The helper mirrors the defensive style of the existing bonded-device code. `getBondedDevices` can throw `SecurityException`, and a null set is possible, so both lead to returning null. I also keep the `getName` call inside the same try block, since reading a device name can raise the same exception on newer platform versions. The address comparison uses `address.equalsIgnoreCase(device.getAddress())` with the caller's address on the left. A device reporting a null address then simply doesn't match. If the matching device reports a null name, the helper returns null and the generic label remains. That is the same rule the null-address path follows when it finds no name.

Switching the `pairedDevicesState` comparison to `equalsIgnoreCase` is the one behavioural difference for existing exact matches. An address that matched before still matches, so no caller that gets a name today loses it. The `ObdAdapter.address` field is dereferenced just as before, so a null address there behaves the same as it does now.

The explanatory comment in front of `str2` currently says the entry's address must equal the given one "exactly" and that bonded devices are searched only with a null address. Both statements become false, so the comment needs to describe the case-insensitive match, the bonded-address fallback, and the name-hint search for the null case.

Tests should pin down four cases. A differently-cased address resolves to the paired entry's name. An address absent from `pairedDevicesState` but bonded resolves to the bonded device's name. The paired entry still wins when both exist with different names. And when `getBondedDevices` throws, returns null, or holds no device with that address, the label stays "OBD adapter". A further check should confirm that `ContinuationTask` still receives the original address string, not a normalised one.

@@ -289,16 +289,19 @@
                             launcherViewModel4.disconnectRequested = false;
                             kotlin.jvm.internal.Ref.ObjectRef nameRef = new kotlin.jvm.internal.Ref.ObjectRef();
                             // The display name starts as a fixed label. With an address, it
-                            // becomes the name of the pairedDevicesState entry whose address equals
-                            // that address exactly. With a null address, bonded devices are
-                            // searched instead.
+                            // becomes the name of the pairedDevicesState entry whose address
+                            // matches, ignoring case. If no entry matches, the bonded device with
+                            // that address supplies the name instead. With a null address, bonded
+                            // devices are searched by name hints.
                             String str2 = "OBD adapter";
                             if (str != null) {
                                 Object obj = null;
                                 Iterator it = ((Iterable) launcherViewModel4.pairedDevicesState.getValue()).iterator();
                                 while (it.hasNext()) {
                                     Object next = it.next();
-                                    if (((ObdAdapter) next).address.equals(str)) {
+                                    // Addresses are compared without regard to case, so a lower-case
+                                    // and an upper-case form of the same address pick the same entry.
+                                    if (((ObdAdapter) next).address.equalsIgnoreCase(str)) {
                                         obj = next;
                                         break;
                                     }
@@ -306,6 +309,13 @@
                                 ObdAdapter obdAdapter = (ObdAdapter) obj;
                                 if (obdAdapter != null) {
                                     str2 = obdAdapter.name;
+                                } else {
+                                    // An address that is not yet in pairedDevicesState may still
+                                    // belong to a bonded device; its name is used when it has one.
+                                    String bondedName = bondedNameForAddress(adapter, str);
+                                    if (bondedName != null) {
+                                        str2 = bondedName;
+                                    }
                                 }
                             } else {
                                 String name = null;
@@ -594,6 +604,28 @@
     }
 
     /**
+     * Returns the name of the bonded device whose hardware address matches the given one, ignoring
+     * case. Returns null when the bonded set cannot be read (SecurityException) or is null, when no
+     * bonded device has that address, or when the matching device reports no name.
+     */
+    private static String bondedNameForAddress(BluetoothAdapter adapter, String address) {
+        try {
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return null;
+            }
+            for (BluetoothDevice device : bondedDevices) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    return device.getName();
+                }
+            }
+        } catch (SecurityException unused) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Set once by either constructor and read by b on every call, so an instance always takes the
      * same branch.
      */
